When two containers on a trip share the same clipped line id, the scan-and-deliver screen can pick the wrong one. On DDU_SC trips, a delivered container in an earlier stop makes the scan of a still loaded container in a later stop count as a duplicate, so the driver cannot deliver it by scanning. On the trip types that match inside one stop, the first container with that id is reported again, even if it is already delivered. A scan should go to a container that still needs delivery. Genuine repeat scans must behave as they do today.

Scans are matched on `clippedLineId`, ignoring case. The name suggests a shortened form of a longer id, so two lines on one trip can probably carry the same value. The code already allows for this inside a single task, because `validateContainerScanned` looks for a LOADED match and a DELIVERED match separately and handles the LOADED one first. That priority does not hold across tasks, and `findContainerWithScannedId` has no such priority at all.

In `validateContainerScanned`, the `forEach` stops searching as soon as either `correctContainer` or `loadedContainer` is set. Despite its name, `loadedContainer` holds the DELIVERED match. A DELIVERED line in an early task therefore ends the search before any later task is examined. Take a DDU_SC trip where task A has line 4821 as DELIVERED and task B has line 4821 as LOADED. Scanning 4821 today sets `currentTask` to A, leaves `correctContainer` null and calls `handleDuplicateScanFailure`, after which the scan is reported as failed against A. The container in B can never be matched this way, however often it is scanned.

The single-task path has a related gap. `findContainerWithScannedId` returns the first line with the id, whatever its status. If a task holds two lines with id 4821 and the first is DELIVERED while the second is LOADED, every scan returns the first line, and `checkIfCorrectContainerScanned` treats that as a success for a container that is already done. The second line stays open although the driver sees a successful scan.

For the trip-wide search, I want to find the first task with a LOADED match across all tasks, and separately the first task with a DELIVERED match. `currentTask` then becomes the LOADED task if there is one, otherwise the DELIVERED task, otherwise the last task. With A and B as above, `loadedTask` is B, `currentTask` is B and `correctContainer` is B's line, so the scan is handled as a success. If B's line is DELIVERED as well, `loadedTask` is null and `deliveredTask` is A, so the duplicate error and the failure report against A are the same as now.

I considered keeping the loop and only relaxing its condition so that it continues past a DELIVERED match. That would let `currentTask` move on to later tasks that do not match, so the loop would also have to remember which task held the DELIVERED line. Choosing the task after both searches makes the precedence explicit and assigns `currentTask` only once. This matters because the failure report reads `currentTask.id`, and the delivery report probably depends on the same field.

For the single-task path, I prefer a matching line that is not DELIVERED and fall back to the first match. I do not restrict the preference to LOADED, because this path ignores status today and a line in some other status is accepted there. The fallback also means that rescanning the only line with an id still returns that line, so a plain repeat scan on these trip types still counts as a success. Turning it into a duplicate error would be a separate change in behaviour, and I leave it alone.

The unmatched case needs care, since the present loop leaves `currentTask` on the last task when nothing matches. `tasks.lastOrNull()` keeps that, so the failure report names the same task as before. With no trip or no tasks, `currentTask` is not assigned, exactly as with the present loop. The fragment passes scanned values in through `validateScanBasedOnTripType`, and neither its signature nor the way it is called has to change.

Tests should pin down the DDU_SC case with a DELIVERED line in the first task and a LOADED line with the same id in the second, checking both the line and the task that reach the interactor. They should also cover an id whose matches are all DELIVERED, which must still give the duplicate error against the first such task, and an unknown id, which must be reported against the last task. For the single-task path, one test needs two lines with the same id where only the first is DELIVERED, and another needs a rescan of a single DELIVERED line.

@@ -471,9 +471,9 @@
     }
 
     /**
-     * The match ignores line status, so any line of currentTask with that clipped id counts as
-     * success and is reported as delivered. A miss shows the error for the trip type and reports
-     * the failed value against currentTask.id.
+     * Any line of currentTask with that clipped id counts as success and is reported as delivered.
+     * If several lines share the id, one that is not DELIVERED yet is taken first. A miss shows
+     * the error for the trip type and reports the failed value against currentTask.id.
      */
     private fun checkIfCorrectContainerScanned(scanValue: String) {
         val container = findContainerWithScannedId(scanValue, currentTask)
@@ -505,33 +505,31 @@
     }
 
     /**
-     * Tasks are walked in order, and currentTask is set to each one until a LOADED or a DELIVERED
-     * match is found. After the loop, currentTask is the matching task, or the last task if
-     * nothing matched.
+     * A LOADED match in any task wins over a DELIVERED match, even one in an earlier task.
+     * currentTask becomes the first task with a LOADED match, else the first with a DELIVERED
+     * match, else the last task.
      */
     private fun validateContainerScanned(scanValue: String) {
-        var correctContainer: OrderLine? = null
-        var loadedContainer : OrderLine? = null
-        trip?.deliveryTasks?.forEach {
-            if(correctContainer == null && loadedContainer == null) {
-                currentTask = it
-                correctContainer = it.orderLines.find {
-                    scanValue.equals(it.clippedLineId, ignoreCase = true) && it.lineStatus == OrderLineStatus.LOADED
-                }
-                loadedContainer = it.orderLines.find {
-                    scanValue.equals(it.clippedLineId, ignoreCase = true) && it.lineStatus == OrderLineStatus.DELIVERED
-                }
-            }
-        }
-        // A LOADED match takes priority and is delivered. Example: a scan that matches a DELIVERED
-        // line in the second of three tasks leaves currentTask on that task and leads to the
-        // duplicate error below.
+        val tasks = trip?.deliveryTasks.orEmpty()
+        val loadedTask = tasks.find { task ->
+            findAllContainersWithScannedId(scanValue, task).any { it.lineStatus == OrderLineStatus.LOADED }
+        }
+        val deliveredTask = tasks.find { task ->
+            findAllContainersWithScannedId(scanValue, task).any { isContainerDelivered(it) }
+        }
+        val taskForScan = loadedTask ?: deliveredTask ?: tasks.lastOrNull()
+        taskForScan?.let { currentTask = it }
+        val correctContainer = loadedTask?.let { task ->
+            findAllContainersWithScannedId(scanValue, task).find { it.lineStatus == OrderLineStatus.LOADED }
+        }
+        // Example: a scan that matches only a DELIVERED line in the second of three tasks leaves
+        // currentTask on that task and leads to the duplicate error below.
         correctContainer?.let {
             handleScanSuccess()
             updateContainerStatusAsDelivered(it)
             return
         }
-        if(loadedContainer != null && trip?.type == TripType.DDU_SC) {
+        if(deliveredTask != null && trip?.type == TripType.DDU_SC) {
             handleDuplicateScanFailure()
             updateContainerStatusAsFailed(scanValue,currentTask.id)
             return
@@ -572,10 +570,19 @@
     }
 
     /**
-     * Returns the first line whose clippedLineId equals the scan, ignoring case, or null.
+     * Returns the first matching line that is not DELIVERED yet, else the first matching line, or
+     * null if nothing matches.
      */
     private fun findContainerWithScannedId(scanValue: String, task: SortationTask): OrderLine? {
-        return task.orderLines.find { scanValue.equals(it.clippedLineId, ignoreCase = true) }
+        val matches = findAllContainersWithScannedId(scanValue, task)
+        return matches.find { !isContainerDelivered(it) } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Several lines can share a clippedLineId. The comparison ignores case.
+     */
+    private fun findAllContainersWithScannedId(scanValue: String, task: SortationTask): List<OrderLine> {
+        return task.orderLines.filter { scanValue.equals(it.clippedLineId, ignoreCase = true) }
     }
 
     /**
